A failed strike is explained only in the action bar, which fades within seconds and is easy to miss in the middle of play. Servers should be able to choose whether those failure explanations go to the chat log instead. Successful pulses keep using the action bar.

The handler always sends the text from `EcholocationPulse.describe(result)` through `player.m_5661_(..., true)`. The `true` puts it in the action bar, and that happens whether the pulse fired or failed. For a fired pulse that is fine, because the echoes arrive right afterwards and the short overlay only confirms them. A failure is different: it carries the only explanation the player gets for why nothing happened, and the action bar overlay disappears quickly and gets overwritten by later messages.

I want a server-side option, off by default so current behaviour stays the same. When it is on, the description of a failed pulse goes to chat. The option belongs in this class because this is the one place that decides how the description is shown. Adding a field to the packet would let the client ask for it, but that changes the wire format of `encode`/`decode`, and the choice is a server policy anyway. I will keep the option in a static volatile field with a setter and a getter. Something like a config reload can then set it from another thread, while the queued work reads it on the server thread.

Only the display flag changes. The early return for results that neither fired nor carry a failure stays where it is. The echo packet is still sent only when `result.fired()` is true, and it still goes only to the sender with the original `roleIndex`. The overlay flag becomes `result.fired() || !failuresInChat`, so a fired pulse always gets `true`. The existing comment above the call will gain a sentence saying where each case is shown.

Some examples. A failed strike with the option left at its default gives an overlay flag of `true`, the same as today. The same failed strike with the option enabled gives `false`, so the message lands in chat. A fired pulse gives `true` in both settings and still triggers the `ResonanceEchoPacket`. A test should cover all three of these combinations and should check that no echo packet is sent for a failure.

@@ -21,6 +21,20 @@
 public class StrikeInstrumentPacket {
 
     private final int roleIndex;
+
+    /**
+     * When true, descriptions of failed pulses are sent to the chat log instead of the action
+     * bar, so they stay readable after the overlay fades. Fired pulses always use the action bar.
+     */
+    private static volatile boolean failuresInChat = false;
+
+    public static void setFailuresInChat(boolean enabled) {
+        failuresInChat = enabled;
+    }
+
+    public static boolean failuresInChat() {
+        return failuresInChat;
+    }
 
     public StrikeInstrumentPacket(int roleIndex) {
         this.roleIndex = roleIndex;
@@ -50,8 +64,10 @@
                 if (!result.fired() && result.failure() == null) return;
 
                 // Reached both for a fired pulse and for a failure, so the description covers
-                // either case.
-                player.m_5661_(EcholocationPulse.describe(result), true);
+                // either case. Fired pulses always use the action bar; failures move to chat
+                // when that option is enabled.
+                boolean toActionBar = result.fired() || !failuresInChat;
+                player.m_5661_(EcholocationPulse.describe(result), toActionBar);
 
                 // Echoes are only sent back when the pulse actually fired.
                 if (result.fired()) {
